The face-mask cover follows the target's face detection update by update. A single update saying there is no face puts the cover up, and the next one that finds a face takes it down. One missed detection is therefore enough to flash the cover over the picture.

Let the code that uses the face-mask data source choose how many no-face updates in a row are needed before the cover goes up. If nobody chooses, the first one should still cover, as today. A detected face must always uncover at once, and each monitoring run should start its count afresh.

Inside the masking phase, onTargetHasFaceChanged ends with one statement that sets faceMaskCoverLiveData to the inverse of hasFace. The cover therefore has no memory: whatever the latest update says decides it. The comment above targetHasFace says that value is kept so a change is logged once rather than on every update, so the same value can evidently arrive many times in a row. That makes a run of equal updates something I can count.

The weakness lies in how the two directions are treated. Detection probably misses a face now and then, for example when the target turns away for a moment, and one such miss is enough to raise the cover. With the updates true, false, true, the present line sets the cover to false, true, false, which a viewer would see as a flash. Nothing in this method lets a caller ask for more certainty before covering.

I add a settable property, missedFacesBeforeCover, and a private counter, missedFaceCount. A false update advances the counter, and the cover is set to true only once the counter reaches the limit. With a limit of 3, the updates true, false, true leave the cover at false throughout. The updates true, false, false, false set it to true on the third false, where the present line does so on the first. A true update resets the counter to zero and sets the cover to false immediately, because delaying the uncovering would hide a face that is already there.

The default is 1, and that matters for compatibility. With a limit of 1, the first false update takes the counter from 0 to 1 and sets the cover to true, and every further false update sets it to true again, exactly as the present line does. Observers of the cover therefore get the same values at the same moments until somebody raises the limit. I make it a property rather than a constructor parameter because DataSourceManager creates FaceMaskDataSource with no arguments and registers it under IFaceMaskDS. Code such as BeautyLauncher already casts to the concrete class, so a property there is reachable.

I also considered a delay in milliseconds. It would need a timer that has to be cancelled whenever a face returns or monitoring stops, and a late callback could raise the cover after the phase has ended. Counting updates keeps every decision inside the observer call. The price is that the real waiting time depends on how often the face monitor publishes, which still has to be checked before anyone picks a limit above 1.

Some values need care. A limit of 0 or below has no sensible meaning, so the setter raises it to 1. The counter stops once it reaches the limit, so a long stretch without a face cannot overflow it. While the counter is short of the limit I leave the cover untouched instead of setting it to false. If a caller raises the limit while the cover is already up, it stays up until a face is seen, a drop-down event arrives or monitoring stops. A null update still returns at the top of the method, so it neither counts as a miss nor breaks a run.

The counter must not leak from one monitoring run into the next. With a limit of 3, two misses at the end of one run would otherwise let a single miss cover the picture in the following run. I reset it in stopTargetFaceMonitoring, before the observer is removed, so it happens even when there is no face monitor data source. The observer calls that function itself once the masking phase is over. The chosen limit is different: it is a setting, so clearData keeps it, and the comment there says so. The comment on onTargetHasFaceChanged also has to change, since the cover is no longer always the plain inverse of the value.

A test should pin down the default first: one false update gives true, and a following true update gives false. With a limit of 3, it should check that two misses leave the cover alone, that the third raises it, and that a face between misses restarts the count. It should also check that two misses, a stop, a new start and one more miss do not cover, and that a limit of 0 behaves like 1.

@@ -57,6 +57,23 @@
         get() = mFaceMaskDropDownGiftFlag
 
     val faceMaskCoverLiveData = SafeLiveData<Boolean>()
+
+    /**
+     * How many hasFace false updates in a row it takes to put the cover up. The default 1 covers
+     * on the first one; values below 1 are treated as 1. A hasFace true update takes the cover
+     * down at once, whatever the limit is.
+     */
+    var missedFacesBeforeCover = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Current run of hasFace false updates. It stops counting at missedFacesBeforeCover, since
+     * only reaching that limit matters.
+     */
+    private var missedFaceCount = 0
+
     /**
      * Last non-null value received, kept only so a change is logged once rather than on every
      * update.
@@ -83,9 +100,9 @@
     }
 
     /**
-     * Inside the masking phase the cover is the inverse of the value: hasFace false sets the cover
-     * true, hasFace true sets it false; after the phase, the first update unsubscribes and clears
-     * the cover instead.
+     * Inside the masking phase hasFace true sets the cover false at once, while hasFace false sets
+     * it true only after missedFacesBeforeCover such updates in a row; after the phase, the first
+     * update unsubscribes and clears the cover instead.
      */
     private fun onTargetHasFaceChanged(hasFace: Boolean?) {
         hasFace ?: return
@@ -97,12 +114,23 @@
             stopTargetFaceMonitoring() // 不在遮脸阶段
             return
         }
-        faceMaskCoverLiveData?.setValue(!hasFace)
+        if (hasFace) {
+            missedFaceCount = 0
+            faceMaskCoverLiveData.setValue(false)
+            return
+        }
+        if (missedFaceCount < missedFacesBeforeCover) {
+            missedFaceCount++
+        }
+        // Short of the limit the cover is left as it is, so a brief miss does not flash it.
+        if (missedFaceCount >= missedFacesBeforeCover) {
+            faceMaskCoverLiveData.setValue(true)
+        }
     }
 
     /**
      * mInFaceMaskTime and mFaceMaskDropDownGiftFlag are not reset here, so an ended phase stays
-     * ended.
+     * ended. missedFacesBeforeCover is a setting and keeps its value too.
      */
     override fun clearData() {
         super.clearData()
@@ -174,6 +202,8 @@
      * 停止遮脸检测
      */
     fun stopTargetFaceMonitoring() {
+        // The next monitoring run has to count its own misses from zero.
+        missedFaceCount = 0
         // Without a face monitor data source nothing is removed; the cover is reset only when it
         // currently reads true.
         getDataSource(IFaceMonitorDS::class.java)?.targetHasFaceData?.removeObserver(targetHasFaceObserver)
